Whenever the order list comes back to the foreground, for example after the user opens an order and returns, it throws away every page loaded so far. It reloads only page 1 and leaves the user near the top. Someone who had scrolled through several pages of older orders has to scroll and load more all over again after each look at a detail screen. The list should still refresh on return, but it should bring back as many pages as were loaded before and put the user back on the rows they were looking at. Pull-to-refresh should keep starting fresh from the top.

Today onResume pushes the current orderList to the adapter, sets isRequesting and calls reloadFromFirstPage. That resets currentPage to 1, turns loadMoreEnabled and refreshEnabled on, and calls loadPage. Because refreshEnabled is set, loadPage consumes it and requests page 1 without advancing the page. When the response arrives, isRequesting makes onSuccess clear orderList before adding the new orders. So the reload on return always leaves exactly one page in the list, whatever the user had loaded.

The cause is simple. The paging state lives in currentPage and in the list contents, and nothing remembers either of them across the reload. Reloading on every resume is a deliberate choice, because the comment says the data is requested again each time the page opens, and it makes sense since order states change while the user is elsewhere. I do not want to drop the refresh. I want it to cover the same range of pages as before and then restore the scroll position.

The approach I prefer keeps the existing reload and chains further page requests after it. Just before the reload in onResume, I record how many pages were loaded and where the list is scrolled. restorePages takes the value of currentPage. restorePosition comes from listView.getFirstVisiblePosition(), and restoreTop is the top offset of the first child view so the row lands at the same pixel position. After each successful page I check whether fewer pages than restorePages have arrived and whether the last page was full. If so, I call loadPage again. Since refreshEnabled has already been consumed, that call increments currentPage. When the chain ends I call setSelectionFromTop and clear the saved state. XListView is probably a ListView subclass, given that the file already calls setAdapter, setDivider and setOnItemClickListener on it, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should be available. That still has to be checked when compiling.

The code suggests two alternatives. One is to send a larger pageSize once, such as pageSize times the number of pages. That would change what the server is asked for and could run into a server-side cap, and I do not want to rely on that. The other is to skip the reload on resume when the list already has data. That would show stale order states, which is exactly what the reload exists to prevent. Chaining normal page requests reuses the request, the parameters and the response handling that already work, so nothing the server sees changes except that more ordinary pages get requested.

There is a shortcut for the first resume. orderList is empty then, so rememberListPosition saves nothing and clears any state, and the behaviour is the same as today: one page, no restore. A restore only happens when there were orders on screen before leaving.

Stopping on a short page matters. If orders were closed or removed while the user was away, page 2 might come back with fewer than pageSize orders even though three pages were loaded before. The existing branch then turns load-more off and shows the "all loaded" or "no more" toast. My check also requires lastPageSize to be at least pageSize before it requests more, so the chain ends there and the saved position is applied only if it is still below listView.getCount(). Otherwise the list stays where it is rather than jumping to an invalid row. The toasts only fire on short pages, so the intermediate full pages of a restore produce no extra messages.

Failure has to end the restore too. onFailure already rolls currentPage back and shows the error view, so I clear the saved state there. Otherwise a later successful request, such as a retry, would pick up an old target and jump unexpectedly. The same applies to both offline paths. In reloadFromFirstPage the paging state is left untouched and only the error view is shown, and in loadPage's offline branch the page is rolled back. Both now drop the pending restore. The comment in reloadFromFirstPage needs to say so, since it currently claims the paging state is simply left untouched.

Pull-to-refresh is the user asking for a fresh list from the top, so onRefresh clears any saved state before its reload. onRetry is only reachable from the error view, which the failure and offline paths reach after clearing the state, so it needs no separate handling.

onResume might run again while a restore chain is still going, say if the user leaves and comes back quickly. At that moment currentPage would be partway through the chain and the scroll position would be the half-restored one. rememberListPosition therefore returns early when restorePages is already positive, so the original target is kept and the new reload from page 1 simply rebuilds toward it. Before continuing the chain I also check isFinishing(), so a response that arrives after the finish broadcast, or after the back button has closed the screen, does not start another request.

The continuation runs after stopListLoading and finishLoading at the end of onSuccess. The list is briefly enabled and the dialog dismissed, and then loadPage disables the list and shows the loading dialog again, as it already does at its start. I prefer that to skipping the cleanup conditionally, because every branch of onSuccess keeps its present ending and the extra request looks exactly like an ordinary load-more. The adapter receives the growing list after each page, so the rows appear progressively and the final setSelectionFromTop moves the list once at the end.

Take an example with a pageSize of 20. The user has loaded three pages, so currentPage is 3 and there are 60 orders. The first visible position is 45 with its row at offset -12. Today, returning from a detail screen gives a request for page 1, the list cleared to 20 orders, load-more still on, and the user back near the top. With the change, pages 1, 2 and 3 are requested in turn, the list is rebuilt to 60 orders, and setSelectionFromTop(45, -12) puts the same row back in place.

A second example starts from the same state, but the server now holds only 47 orders. Pages 1 and 2 come back full and page 3 returns 7 orders. The existing code turns load-more off and shows the "all loaded" toast, the chain stops because 7 is less than pageSize, and position 45 is still within getCount(), so it is restored. If the server held only 30 orders, page 2 would return 10 and the chain would stop there. Position 45 would probably be out of range, so the list would stay where the adapter update leaves it.

The header comment ends by saying onResume reloads from page 1 every time. That is still where the reload begins, but it is no longer the whole story, so I extend it to describe the chain and the restore. The onResume comment about pushing the list before the reload replaces it stays true. The comment in loadPage about a reload leaving currentPage at 1 until the next load-more also stays true, because the chained requests go through the same increment.

A test should pin down a few things. First, resuming with an empty list sends exactly one request, for page 1. Second, resuming after three full pages requests pageNO 1, 2 and 3 in that order and ends with the saved first visible position. Third, a short page partway through stops the chain and shows the existing toast. Fourth, a failure or an offline state clears the target, so a later retry loads page 1 without jumping. Fifth, pull-to-refresh during a pending restore leaves the list at the top with a single page.

@@ -5,7 +5,8 @@
  * callback replaces the list when isRequesting is set and appends otherwise, and it turns
  * load-more off when a page holds fewer than pageSize orders. An "action_finish_orderlist"
  * broadcast, registered on the application context, closes the activity, and onResume reloads from
- * page 1 every time.
+ * page 1 every time. When orders were already shown, that reload keeps requesting pages until as
+ * many are loaded as before, then returns the list to the rows the user was looking at.
  */
 package com.fenbetra.client.activity.fragement;
 
@@ -52,6 +53,18 @@
 	 * Read from the "isBookNow" extra in loadData; nothing else in this class reads it.
 	 */
 	private boolean bookNow = false;
+	/**
+	 * Number of pages that were loaded when the screen was left. The reload in onResume requests
+	 * this many pages one after another so the user comes back to the same place; 0 means no
+	 * restore is pending.
+	 */
+	private int restorePages = 0;
+	/**
+	 * List position and pixel offset of the first visible row, saved together with restorePages
+	 * and applied once the last of those pages has arrived.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
@@ -72,7 +85,9 @@
 		if (!CommonUtil2.isNetworkAvailable(context)) {
 			// 如果没有网络
 			showToast(getString(R.string.app_withoutnetwork));
-			// When offline, the paging state is left untouched and only the error view is shown.
+			// When offline, the paging state is left untouched and only the error view is shown;
+			// a pending position restore is dropped because its reload never starts.
+			clearRestoreState();
 			showErrorView();
 		} else {
 			// 初始化
@@ -104,6 +119,8 @@
 			if (currentPage > 1) {
 				currentPage--;
 			}
+			// A restore chain cannot continue without network, so it ends here.
+			clearRestoreState();
 			stopListLoading();//刷新
 			LoadingDialogUtils.dismissLoading();
 		} else {
@@ -210,12 +227,18 @@
 
 									stopListLoading();
 									finishLoading();
+									// Requests the next page of a pending restore, or applies the
+									// saved position once enough pages have arrived.
+									continueRestore(orders.size());
 								}
 
 								@Override
 								public void onFailure(int requestCode,
 										HttpResponse response) {
 									finishLoading();
+									// A failed page ends any pending restore so a later retry
+									// does not jump to an old position.
+									clearRestoreState();
 									// On failure the page is rolled back as in the offline path,
 									// so a retry asks for the same page.
 									if (currentPage > 1) {
@@ -255,6 +278,54 @@
 		listView.setEnabled(true);
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Saves how many pages are loaded and where the list is scrolled, so that the reload in
+	 * onResume can bring the user back to the same rows. Nothing is saved while the list is
+	 * empty, and a restore that is already running keeps its original target.
+	 */
+	private void rememberListPosition() {
+		if (restorePages > 0) {
+			return;
+		}
+		if (orderList.isEmpty()) {
+			clearRestoreState();
+			return;
+		}
+		restorePages = currentPage;
+		restorePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		restoreTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Called after each successful page. While fewer pages than restorePages have been loaded
+	 * and the last page was full, the next page is requested; otherwise the saved position is
+	 * applied if it still exists and the restore ends.
+	 */
+	private void continueRestore(int lastPageSize) {
+		if (restorePages <= 0) {
+			return;
+		}
+		if (isFinishing()) {
+			clearRestoreState();
+			return;
+		}
+		if (currentPage < restorePages && lastPageSize >= pageSize) {
+			loadPage();
+			return;
+		}
+		if (restorePosition >= 0 && restorePosition < listView.getCount()) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		clearRestoreState();
+	}
+
+	private void clearRestoreState() {
+		restorePages = 0;
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	private void initData() {
@@ -322,6 +393,8 @@
 			stopListLoading();
 		} else {
 			// 有网络
+			// Pull-to-refresh always starts fresh from the top, so no position is restored.
+			clearRestoreState();
 			isRequesting = true;
 			reloadFromFirstPage();
 		}
@@ -333,6 +406,9 @@
 		super.onResume();
 		// Pushes the current list to the adapter before the reload replaces it.
 		orderAdapter.setOrders(orderList);
+		// Remembers the loaded pages and scroll position so the reload below can come back to
+		// them.
+		rememberListPosition();
 		// 每次打开页面的时候重新请求数据
 		isRequesting = true;
 		reloadFromFirstPage();
